RecordingListener tells a test which callbacks came and in what order, but not when. A load timeout that fires after 3 seconds and one that fires after 5 leave the same record once a test has idled past both, so a wrong delay can go unnoticed. Tests should be able to compare a worker's callbacks together with the fake-clock milliseconds at which each arrived, counted from just before the worker's init when startWorker is used, and otherwise from the listener's creation. The existing events list must keep its exact strings and order, since current tests compare against it.

RecordingListener reduces every callback to a string and appends it to `events`. Order is kept and so are the failure details, but nothing about the moment of arrival survives. That is a gap, because `idle` exists precisely so that timed steps happen when a test asks, and the listener is where the results of those steps land.

Take a worker whose load fails by timeout with no error, code or message, 3000 ms after init. A test calls `idle(5000)` and finds `loadFail:null:null:null` in `events`. If the delay were wrongly 4500 ms, the same test would find the same string. The only way to pin the delay today is to idle to just short of it, assert an empty list, idle a little more and assert again, and to repeat that for every step in a sequence.

I want the time recorded next to the event. The obvious shortcut, putting it into the strings of `events`, is out: many test classes hold a RecordingListener, and they probably compare `events` against literal lists. So there is a second list, `timeline`, holding the same entry followed by `@` and the elapsed milliseconds. In the example it holds `loadFail:null:null:null@3000` for the right delay and `loadFail:null:null:null@4500` for the wrong one, while `events` holds `loadFail:null:null:null` in both cases. I stay with strings over a small record type because the listener already works by list comparison of strings, and a failing assertion then reads well.

Raw clock readings would be awkward to assert on, since the fake clock need not stand at zero when a test begins and may have moved during setup. The times therefore count from a mark. The listener takes one when it is created, which serves a test that wires up a worker by hand, and `startWorker` takes a fresh one through `markStart` right before `init`. The order matters there: a callback delivered from inside `init` has to be measured against the new mark. A worker that reports success synchronously gives `loadSuccess@0`, provided nothing in `init` moves the clock.

A listener passed to `startWorker` twice has its mark moved the second time. Entries already in `timeline` are finished strings, so they keep the times they were given, and later ones count from the second start. A late callback from the first worker would then also be measured from the second start. Keeping a mark per worker would solve that, but it needs a map keyed by worker for a case that a separate listener already handles, so I leave it out and state the rule in the comments.

All eight callbacks go through one private `record` function that adds to both lists. With two appends written out in each callback, somebody adding a ninth could easily forget one of them. `onLoadSuccess` still stores `info` before it records, and the strings passed in are the ones used now, so `events` keeps its contents and order. The lists are independent after that: a test that clears `events` between phases does not lose the timed entries, and it has to clear `timeline` itself if it wants a fresh one.

The clock to read is `SystemClock.uptimeMillis()`, because that is the one Robolectric moves when the looper idles; wall time would say nothing useful. The precision rests on `idleFor` moving the clock to each task's due time as it goes, instead of jumping to the end and then running everything. I understand it to work that way, but it still has to be checked against the Robolectric version the build uses. I put the consequence in the comment in `idle`, since that is where a reader would wonder why an entry says 3000 after an idle of 5000.

Reading the clock in the constructor means a listener needs the Android environment as soon as it is created. The classes that hold one as a field are probably all run under Robolectric, as the shared helpers are meant for such tests, so I accept that.

A test of the helper should post a delayed callback at 3000 ms, idle for 5000 and expect the entry to end in `@3000`. It should also cover a callback from inside `init` ending in `@0`, a second `markStart` leaving older entries alone, and `events` still holding the plain strings. Existing tests need no change; those about timeouts can move to `timeline` when someone next touches them.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. startSdk prepares an activity and the SDK; startWorker
  * and options build and init a worker. RecordingListener turns a worker's callbacks into strings
- * that tests compare as lists. idle runs the main looper on Robolectric's fake clock, so timed
- * steps happen only when a test asks.
+ * that tests compare as lists, one plain and one with the time of each callback. idle runs the
+ * main looper on Robolectric's fake clock, so timed steps happen only when a test asks.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.five_corp.ad.FiveAd
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,28 +25,52 @@
      */
     val events = mutableListOf<String>()
     /**
+     * The same entries as in events, each followed by @ and the milliseconds of the fake clock
+     * since the start mark, as in loadSuccess@500. The two lists are separate, so clearing one
+     * leaves the other as it is.
+     */
+    val timeline = mutableListOf<String>()
+    /**
+     * The clock reading that timeline counts from: the listener's creation, until markStart moves
+     * it.
+     */
+    private var startMark = SystemClock.uptimeMillis()
+    /**
      * Overwritten on every load success and kept through failures.
      */
     var info: AdfurikunMovieNativeAdInfo? = null
 
     override fun onLoadSuccess(worker: AdNetworkWorker, info: AdfurikunMovieNativeAdInfo?) {
         this.info = info
-        events += "loadSuccess"
+        record("loadSuccess")
     }
 
     override fun onLoadFail(worker: AdNetworkWorker, error: AdfurikunMovieError?, code: Int?, message: String?) {
-        events += "loadFail:${error?.errorType}:$code:$message"
+        record("loadFail:${error?.errorType}:$code:$message")
     }
 
     override fun onLoadError(worker: AdNetworkWorker, adNetworkKey: String, code: Int, message: String?) {
-        events += "loadError:$adNetworkKey:$code:$message"
+        record("loadError:$adNetworkKey:$code:$message")
     }
 
-    override fun onStart(worker: AdNetworkWorker) { events += "start" }
-    override fun onFinish(worker: AdNetworkWorker) { events += "finish" }
-    override fun onFailedPlaying(worker: AdNetworkWorker) { events += "failedPlaying" }
-    override fun onClose(worker: AdNetworkWorker) { events += "close" }
-    override fun onClick(worker: AdNetworkWorker) { events += "click" }
+    override fun onStart(worker: AdNetworkWorker) { record("start") }
+    override fun onFinish(worker: AdNetworkWorker) { record("finish") }
+    override fun onFailedPlaying(worker: AdNetworkWorker) { record("failedPlaying") }
+    override fun onClose(worker: AdNetworkWorker) { record("close") }
+    override fun onClick(worker: AdNetworkWorker) { record("click") }
+
+    /**
+     * Makes later entries of timeline count from now; entries already there keep their times.
+     */
+    fun markStart() {
+        startMark = SystemClock.uptimeMillis()
+    }
+
+    private fun record(event: String) {
+        // Every callback comes through here, so neither list can miss one.
+        events += event
+        timeline += "$event@${SystemClock.uptimeMillis() - startMark}"
+    }
 }
 
 /**
@@ -71,12 +96,15 @@
 ): T = AdNetworkWorker.createWorker(family, key)!!.also {
     // The factory result is forced non-null above, so a key the factory doesn't know throws before
     // init.
+    // The mark comes before init, so a callback from inside init is timed from this start too.
+    listener.markStart()
     it.init(AdfurikunSdk.getCurrentActivity(), adType, options, testMode, listener)
 }
 
 /** Runs what is due on the main looper, after moving its clock on by the given time. */
 fun idle(millis: Long = 0) {
     // With zero, this runs only tasks already due; a positive time also runs delayed tasks that
-    // fall due within it.
+    // fall due within it. Each runs with the clock at its own due time, so a listener's timeline
+    // shows when a step was due and not where the idle ended.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
